The task tree shows tasks, their directories and the objects to verify by label alone. To find out how many objects a task holds, or how many signatures were found for a verified file, the user has to expand every node. We want an optional mode in which the labels of the task folder, tasks, directories and verified objects also show how many entries each holds. The mode is chosen by whoever creates the renderer and can be switched later. With the mode off, which stays the default, every label must look exactly as it does today.

The renderer first lets `DefaultTreeCellRenderer` set the default text, colours and icon. It then replaces text and icon according to the type of the node's user object. A `String` user object, the folder holding the tasks, gets its own text and `ICON_TASKS`. An `AbstractTask` gets `task.getName()` and its icon, and its status colour when the row is not selected. A directory `ResourceIdentifier` gets its absolute path. `SignatureTaskObject` and `VerificationTaskObject` get the resource's short name. A `VerificationTaskObjectSignature` gets its `toString()`. In every branch the text comes only from the user object, so the label never says anything about what sits beneath the node.

That is the gap. A collapsed task named "Podpis 1" with three objects beneath it shows as "Podpis 1", the same as an empty task. A verified file with two signatures looks the same as one with none. The information is already in the node, since `DefaultMutableTreeNode.getChildCount()` answers it directly, so the renderer is the natural place to show it. It already receives the node.

I will make the count optional rather than always on, because the plain labels are what users see today. The renderer currently has only the implicit no-argument constructor, so every existing `new TaskTreeCellRenderer()` keeps working only if I keep a public no-argument constructor. That constructor delegates to a new one taking a boolean. I also add `isShowChildCount` and `setShowChildCount` so a view can toggle the mode without building a new renderer. The no-argument constructor passes `false`, so anyone who does not ask for the mode gets exactly today's text.

The formatting lives in one private helper that takes the text and the node. It returns the text unchanged when the option is off. Otherwise it returns the text followed by a space and the child count in parentheses. The alternative the code suggests is to spell out the concatenation in each branch next to its `setText`, but four copies of the same format would drift apart. The helper also keeps each branch reading the way it does now, with only the argument to `setText` wrapped.

I apply the count only where a node plausibly holds other nodes: the `String` folder node, the task node, the directory `ResourceIdentifier` node and the `VerificationTaskObject` node. Signatures probably hang beneath the verified object. I leave `SignatureTaskObject` and `VerificationTaskObjectSignature` alone because they are most likely leaves, and "(0)" on every file to sign would only add noise. For the nodes that do get the count I show it even when it is zero. An empty task reading "(0)", or a verified file reading "(0)" because no signature was found, is exactly the information the user is after, so I deliberately do not hide zero.

A null label is an edge case. Today `setText(task.getName())` with a null name leaves the label empty. Blindly concatenating would turn that into "null (3)". The helper therefore returns a null text untouched in either mode, so such a node keeps its empty label rather than gaining the word "null".

The `ResourceIdentifier` branch only sets text when `ri.isDirectory()`, and I keep that condition. A non-directory resource identifier still falls through with whatever the base call produced. Adding the count there would be a separate change in behaviour.

Selection colouring and icons are unaffected. The count only changes the string passed to `setText` in the four branches. The status colour of unselected tasks is still set after the text. `setDisabledIcon(getIcon())` still runs at the end, and the `IllegalArgumentException` for unknown user objects is still thrown, so the method comment about the six handled types stays true.

One thing outside this class has to be kept in mind. The tree's layout cache probably stores each row's width from the last time it was measured. When the option is toggled, or when a child is inserted under a node, the label gets longer without the tree necessarily recomputing that row's size, so the text could end in an ellipsis. I note in the setter's documentation that the tree must be repainted and its row sizes recomputed after toggling. Views that add children under a counted node probably need to signal a change on the parent as well. That still has to be checked in the code that builds the tree model, and it is not something the renderer can do on its own behalf.

Worked through, the task "Podpis 1" with three children renders as "Podpis 1" today. It stays "Podpis 1" with the option off and becomes "Podpis 1 (3)" with it on. A directory node whose absolute path is "/home/dane" and which holds two objects shows "/home/dane" today and "/home/dane (2)" with the option on. A folder node with the string "Zadania" and no tasks yet shows "Zadania (0)". A `SignatureTaskObject` for "umowa.pdf" shows "umowa.pdf" in both modes.

A test should create the renderer with the no-argument constructor, render a task node with children, and assert that the text equals the task name alone. It should then do the same with the option on and expect the name followed by the count in parentheses. Further cases should cover zero children, a null task name staying null, a `SignatureTaskObject` node keeping its plain name with the option on, and toggling through the setter between two renderings of the same node. A last check should confirm that a selected task row still keeps the selection foreground while showing the count.

I also extend the class comment to mention the optional count, since it currently describes the renderer only as substituting more readable labels. The new members get short documentation in the same style as the existing ones.

@@ -20,6 +20,8 @@
 /**
  * Renderer komponentu drzewa wyświetlającego zadania oraz obiekty. Zastępuje domyślne odwzorowania dla 
  * obiektów na bardziej odpowiadające i bardziej czytelne.
+ * Optionally the renderer appends the number of child nodes to the labels of the task folder,
+ * tasks, directories and objects being verified.
  *  
  * @see DefaultTreeCellRenderer
  * 
@@ -35,6 +37,46 @@
 	 * Ikona używana w odwzorowywaniu zadań.
 	 */
 	private static final ImageIcon ICON_TASKS = new ImageIcon(Utilities.loadImage(ICON_PATH+"icon-tasks16.gif", true));
+	
+	/**
+	 * Whether the number of child nodes is appended to the labels of nodes holding other nodes.
+	 */
+	private boolean showChildCount;
+	
+	/**
+	 * Creates a renderer that shows the labels without the number of child nodes.
+	 */
+	public TaskTreeCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer.
+	 * 
+	 * @param showChildCount <code>true</code> to append the number of child nodes to the labels of
+	 * the task folder, tasks, directories and objects being verified
+	 */
+	public TaskTreeCellRenderer(boolean showChildCount) {
+		super();
+		this.showChildCount=showChildCount;
+	}
+	
+	/**
+	 * @return <code>true</code> if the number of child nodes is appended to the labels
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+	
+	/**
+	 * Turns appending the number of child nodes on or off. The tree using this renderer has to be
+	 * repainted, and its row sizes recomputed, before the change shows.
+	 * 
+	 * @param showChildCount <code>true</code> to append the number of child nodes to the labels
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount=showChildCount;
+	}
 	
 	
 	/**
@@ -58,14 +100,14 @@
 		if (node.getUserObject() instanceof String) {
 			String text=(String)node.getUserObject();
 
-			setText(text);
+			setText(withChildCount(text, node));
 			setIcon(ICON_TASKS);
 		}
 		
 		// komponent odwzorowujący zadanie
 		else if (node.getUserObject() instanceof AbstractTask) {
 			AbstractTask task=(AbstractTask)node.getUserObject();
-			setText(task.getName());
+			setText(withChildCount(task.getName(), node));
 			setIcon(task.getIcon());
 			
 			// Selected rows keep the selection foreground set by the base call, which keeps their
@@ -80,7 +122,7 @@
 			
 			// tylko katalogi
 			if (ri.isDirectory()) {
-				this.setText(ri.getAbsolutePath());
+				this.setText(withChildCount(ri.getAbsolutePath(), node));
 				setIcon(ResourceManager.getImage("pl/com/galmelix/digitalsignature/ui/resources/dialogs/icon-tree-folder-closed.gif"));
 			}
 		}
@@ -109,7 +151,8 @@
 			VerificationTaskObject taskObject=(VerificationTaskObject)node.getUserObject();
 			
 			ResourceIdentifier ri=taskObject.getObject();
-			this.setText(ri.getName());
+			// the count tells how many signatures were found for the object
+			this.setText(withChildCount(ri.getName(), node));
 
 			if (ri.isDirectory())
 				setIcon(ResourceManager.getImage("pl/com/galmelix/digitalsignature/ui/resources/dialogs/icon-tree-folder-closed.gif"));
@@ -138,5 +181,16 @@
 		setDisabledIcon(getIcon());
 		return this;
 	}
+	
+	/**
+	 * Returns <code>text</code> followed by the number of child nodes of <code>node</code> in
+	 * parentheses, or <code>text</code> unchanged when the option is off or the text is null.
+	 */
+	private String withChildCount(String text, DefaultMutableTreeNode node) {
+		if (!showChildCount || text==null)
+			return text;
+		
+		return text+" ("+node.getChildCount()+")";
+	}
 
 }
